The emergency Rawda slot list can be wrong in several ways. It is published while grouping may still be filling it. The Isha card takes every slot after Dhuhr, so afternoon and evening slots appear twice. After a reload, the previous dates' slots stay on screen, and continue can stay enabled with nothing selected.

Pilgrims choose a time from this list, so each published list should be complete, come from the most recently stored response, and show only slots after Isha under Isha. A new response should clear the old slots and disable continue. Failures while grouping should be reported like other loading errors.

The slot list goes wrong in the function that builds it. `mappingPrayersWithEmergencyAvailableTimeSlots` creates an empty `dateSlotsList`, launches a coroutine in `viewModelScope` to fill it, and returns the list without waiting. The caller passes that return value straight to `prayersSlotsState.emit`. Whether the list holds anything at that moment depends entirely on how the nested `launch` is dispatched.

When the nested coroutine happens to run in place, the list is full before the emit and everything looks fine. When it is queued instead, for example under a test dispatcher that queues new coroutines, the state flow receives an empty `ArrayList` first and the groups are added to that same object later. A `StateFlow` notifies collectors when a new value is set, not when the object it holds is mutated, so the late groups trigger no update. The screen can stay blank even though the data has arrived, or it can read a list that is still changing.

Nothing in the grouping suspends: it loops over dates, calls `getBefore` and `getAfter`, and builds lists. The nested coroutine therefore buys nothing, and the direct cure is to do the work in the function body and return a finished list. Making the function suspend, or waiting for the inner job with `join`, would also fix the ordering, but it would keep a coroutine that has no reason to exist.

Removing the nested coroutine also changes where a failure goes. An exception thrown inside the nested `launch` does not reach the `try` in `fetchEmergencyPrayersTimeslots`, because that `try` belongs to a different coroutine, so it ends up as an uncaught exception in `viewModelScope`. With the grouping running inline, the same exception lands in the existing `catch`, which emits `IdleState` and sends the mapped message through `errorEvents`. That is how a failed prayer-time request is already treated, so grouping failures deserve the same path.

The second fault is the lower bound of the last period. The other five periods run between consecutive prayers: morning from `fajr` to `dhuhr`, lunch from `dhuhr` to `asr`, and so on up to evening, from `maghrib` to `isha`. The night period, shown on the card labelled `rawda_isha_prayer` with the `isha` time, calls `getAfter(allSlots, prayerTimes.dhuhr)`. It therefore overlaps the three periods before it instead of following them.

Suppose Dhuhr is at 12:20, Asr at 15:40, Maghrib at 18:30 and Isha at 20:00, and a date offers slots at 13:00, 16:00 and 21:00. Today 13:00 appears under Dhuhr and again under Isha, 16:00 appears under Asr and again under Isha, and 21:00 appears under Isha. With `isha` as the bound, 13:00 stays only under Dhuhr, 16:00 only under Asr, and 21:00 only under Isha. If the date offers just the first two slots, the Isha card now has an empty list and the existing filter drops it, whereas today it shows a card whose slots are all hours before Isha.

The treatment of a slot that starts exactly at Isha depends on whether `getBefore` includes its upper bound and whether `getAfter` includes its lower one. I still have to check that. The earlier boundaries already rely on the same `getBefore` calls, so I do not want to add a special comparison here; the night period should simply take the bound that matches its label.

The third problem is state that outlives the response it came from. When a new response arrives, `rawdaEmergencyAvailableDates` sets `selectedTimeSlot` to null but leaves `prayersSlotsState` alone. If that response has an empty `availableDates`, the no-dates flag becomes true and the status returns to idle without any prayer-time fetch, so the groups from the earlier request remain in the flow beside a flag that says there are none. The same groups also survive when the new response has dates but its prayer-time fetch fails.

The continue button has the same weakness. `handleContinueButtonState` is the only thing that recomputes `continueEnabledState`, and the reload does not call it. If a user picks a slot and then loads other dates, `selectedTimeSlot` is null while `continueEnabledFlow` still says true. Emitting false next to the reset keeps the two in step. I prefer the direct emit to calling `handleContinueButtonState`, because that function launches another coroutine to write a value already known at this point.

I clear the groups to null rather than to an empty list. Null is the initial value of `prayersSlotsState`, so collectors already have to accept it, and it means that no groups have been built yet. The clearing belongs after the response has arrived, where the selection is already reset, and not at the start of the request. If fetching the dates fails, the previous list, selection and button therefore stay as they are now.

There is also a subtler mismatch when two loads overlap. The mapping reads `availableDatesState.value` at the time it runs, while the prayer times were fetched for a date chosen earlier. If a response starting on 10 March is followed by one starting on 20 March while the first prayer times are still loading, the first load groups the 20 March dates with the 10 March prayer times. Passing the response along with its date ties the two together.

Passing the response alone would create a different fault, since a slow first load could then publish the 10 March groups over the newer ones. So `availableDatesState` stays as the record of the most recently stored response, and a load publishes its groups only if its own response still equals the stored one. In the example, the 10 March groups are discarded and the 20 March load publishes its own. I use equality rather than identity because a `StateFlow` keeps its old instance when it is given an equal value, and an identity check could then reject a legitimate reload that returns the same dates. Cancelling the older job would be the alternative, but the broad `catch` and the `finally` would then report the cancellation as an error and emit idle over the newer load, which calls for wider changes than this problem needs.

Some behaviour should stay put. Prayer times are still fetched for the first date only and applied to every date in the response. A date whose periods are all filtered out still gets a group with an empty list, and the card order, titles and icons do not change. A null first date still goes straight to idle, though the old groups are now gone in that case too. The comments that describe the mapping coroutine, the stored response and the selection need to follow the new behaviour.

A test should use a main dispatcher that queues coroutines and assert that the first non-null value of `prayersSlotsFlow` already contains every date. Another should use the 13:00, 16:00 and 21:00 slots and check that only 21:00 sits under Isha. A third should load dates, select a slot, enable continue, load an empty response, and expect null groups, a disabled button and a true no-dates flag. Two overlapping loads whose prayer times finish in reverse order should end with the groups of the second response, and a grouping failure should produce one error event and leave the status idle.

@@ -2,7 +2,8 @@
  * Loads the emergency Rawda booking dates, fetches Madinah prayer times for the first returned
  * date, and groups every date's time slots into periods between consecutive prayer times for the
  * screen. rawdaEmergencyAvailableDates starts the chain: it stores the response in
- * availableDatesState, which the slot mapping later reads, so it must run before any grouping.
+ * availableDatesState and passes it on to the slot mapping, whose groups are published only while
+ * that response is still the stored one.
  * Screen state flows out through state flows for status, slots, the empty-dates flag and the
  * continue button, and through a shared flow for one-off error messages. The caller sets
  * selectedTimeSlot and then calls handleContinueButtonState to refresh the button.
@@ -57,8 +58,8 @@
     ViewModel() {
 
     /**
-     * Last available-dates response, null until a fetch succeeds; the mapping coroutine reads its
-     * current value instead of taking it as a parameter.
+     * Last available-dates response, null until a fetch succeeds; slot groups built from any other
+     * response are not published.
      */
     private val availableDatesState = MutableStateFlow<RawdaAvailableDateResponse?>(null)
 
@@ -72,11 +73,15 @@
     private val errorEvents = MutableSharedFlow<String>()
     val errorEventsFlow = errorEvents.asSharedFlow()
     /**
-     * Set from outside; it affects continueEnabledFlow only after handleContinueButtonState is
-     * called.
+     * Set from outside; a choice affects continueEnabledFlow only after handleContinueButtonState
+     * is called. A new response clears the choice and disables continue together.
      */
     var selectedTimeSlot: VirtualQueueTimeSlot? = null
 
+    /**
+     * Slot groups of the stored response, null until they are built; a published list is complete
+     * and is not changed afterwards.
+     */
     private val prayersSlotsState = MutableStateFlow<ArrayList<DateSlotGroup>?>(null)
     val prayersSlotsFlow = prayersSlotsState.asStateFlow()
 
@@ -87,9 +92,10 @@
     val noAvailableDatesFlow = noAvailableDatesState.asStateFlow()
 
     /**
-     * Emits Loading, fetches, stores the response, then either chains into the prayer-time fetch
-     * or returns to Idle. For example, an empty availableDates list sets the no-dates flag to true
-     * and emits Idle without fetching prayer times.
+     * Emits Loading, fetches, stores the response, clears what belonged to the previous one, then
+     * either chains into the prayer-time fetch or returns to Idle. For example, an empty
+     * availableDates list leaves no slot groups, sets the no-dates flag to true and emits Idle
+     * without fetching prayer times.
      */
     fun rawdaEmergencyAvailableDates(request: RawdaAvailableDateRequest) {
         viewModelScope.launch {
@@ -97,15 +103,20 @@
                 statusState.emit(LoadingState)
                 val response = repository.dataSource.fetchAvailableDates(request)
                 availableDatesState.emit(response)
-                // Cleared on every new response so an earlier choice does not carry over to a
-                // different set of dates.
+                // Cleared on every new response so an earlier choice, its enabled button and the
+                // earlier slot groups do not carry over to a different set of dates.
                 selectedTimeSlot = null
+                continueEnabledState.emit(false)
+                prayersSlotsState.emit(null)
                 // isNullOrEmpty also yields true when the whole response is null.
                 noAvailableDatesState.emit(response?.availableDates.isNullOrEmpty())
                 // The prayer times are loaded for the first available date only
-                response?.availableDates?.firstOrNull()?.date?.let { date ->
-                    fetchEmergencyPrayersTimeslots(date)
-                } ?: statusState.emit(IdleState)
+                val firstDate = response?.availableDates?.firstOrNull()?.date
+                if (response != null && firstDate != null) {
+                    fetchEmergencyPrayersTimeslots(response, firstDate)
+                } else {
+                    statusState.emit(IdleState)
+                }
             } catch (e: Exception) {
                 statusState.emit(IdleState)
                 // The exception is turned into a message string for the UI; Idle is emitted first
@@ -116,10 +127,10 @@
     }
 
     /**
-     * Gets Madinah prayer times for the given date string, formats them, and emits the grouped
-     * slots built from the stored dates.
-     */
-    private fun fetchEmergencyPrayersTimeslots(date: String) {
+     * Gets Madinah prayer times for the given date string, formats them, and emits the slot groups
+     * built from the given response, unless a newer response has replaced it meanwhile.
+     */
+    private fun fetchEmergencyPrayersTimeslots(response: RawdaAvailableDateResponse, date: String) {
         viewModelScope.launch {
             try {
                 statusState.emit(LoadingState)
@@ -130,7 +141,14 @@
                     )
                 val formatter = createPrayerTimeFormatter()
                 val formattedPrayers = formatPrayerTimes(prayerTimes, formatter)
-                prayersSlotsState.emit(mappingPrayersWithEmergencyAvailableTimeSlots(formattedPrayers))
+                // Grouping finishes before the emit, so collectors never get a half-filled list,
+                // and an exception thrown while grouping reaches the catch block below.
+                val dateSlots =
+                    mappingPrayersWithEmergencyAvailableTimeSlots(response, formattedPrayers)
+                // A newer response may have been stored while the prayer times were loading.
+                if (availableDatesState.value == response) {
+                    prayersSlotsState.emit(dateSlots)
+                }
             } catch (e: Exception) {
                 statusState.emit(IdleState)
                 errorEvents.emit(errorMapper.map(e))
@@ -156,69 +174,65 @@
     }
 
     /**
-     * Builds one DateSlotGroup per stored available date, each holding only the prayer periods
-     * that contain slots.
+     * Builds one DateSlotGroup per available date of the response, each holding only the prayer
+     * periods that contain slots. The list is complete when it is returned.
      */
     private fun mappingPrayersWithEmergencyAvailableTimeSlots(
+        response: RawdaAvailableDateResponse,
         prayerTimes: PrayerTimeStrings,
     ): ArrayList<DateSlotGroup> {
 
         val dateSlotsList = arrayListOf<DateSlotGroup>()
 
-        // The list is returned right away and filled by the launched coroutine
-        viewModelScope.launch {
-
-            // If the stored response or its list is null, nothing is added and the returned list
-            // stays empty.
-            availableDatesState.value?.availableDates?.forEach{
-                val date = it?.date
-                // A null entry or null timeslots list becomes an empty mutable list, so the
-                // getBefore and getAfter calls always get a list.
-                val allSlots = it?.timeslots?.toMutableList() ?: mutableListOf()
-
-                // BEFORE FAJR: before_fajr up to fajr
-                val beforeFajr = getBefore(allSlots,prayerTimes.fajr,prayerTimes.beforeFajr)
-
-                // MORNING: Fajr to dhuhr
-                val morning = getBefore(allSlots,prayerTimes.dhuhr,prayerTimes.fajr)
-
-                // LUNCH: dhuhr to asr
-                val anyLunch = getBefore(allSlots,prayerTimes.asr,prayerTimes.dhuhr)
-
-                // AFTERNOON: asr to Maghrib
-                val anyAfternoon = getBefore(allSlots, prayerTimes.maghrib,prayerTimes.asr)
-
-                // EVENING: Maghrib to isha
-                val anyEvening = getBefore(allSlots, prayerTimes.isha,prayerTimes.maghrib)
-
-                // NIGHT: after dhuhr
-                val nightGroups = getAfter(allSlots, prayerTimes.dhuhr)
-
-                // Six periods in fixed display order; only the before-fajr entry passes false as
-                // its last argument.
-                val timeSlots = mutableListOf<PrayersTimeSlot>()
-
-                timeSlots.add(PrayersTimeSlot(R.string.before_fajr, prayerTimes.beforeFajr, R.drawable.ic_sunrise, beforeFajr,false)) // before_fajr
-                timeSlots.add(PrayersTimeSlot(R.string.rawda_fajr_prayer, prayerTimes.fajr, R.drawable.ic_sunrise, morning,true)) // rawda_fajr_prayer
-                timeSlots.add(PrayersTimeSlot(R.string.rawda_dhuhr_prayer, prayerTimes.dhuhr, R.drawable.sun, anyLunch,true)) // rawda_dhuhr_prayer
-                timeSlots.add(PrayersTimeSlot(R.string.rawda_asr_prayer, prayerTimes.asr, R.drawable.ic_cloud, anyAfternoon,true)) // rawda_asr_prayer
-                timeSlots.add(PrayersTimeSlot(R.string.rawda_maghrib_prayer, prayerTimes.maghrib, R.drawable.ic_sunset, anyEvening,true)) // rawda_maghrib_prayer
-                timeSlots.add(PrayersTimeSlot(R.string.rawda_isha_prayer, prayerTimes.isha, R.drawable.ic_moon, nightGroups,true)) // rawda_isha_prayer
-
-                val filteredTimeSlots : ArrayList<PrayersTimeSlot> = arrayListOf()
-
-                // Drops periods whose slot list is null or empty; for example, with no slots
-                // between asr and maghrib the asr card is left out.
-                timeSlots.forEachIndexed { index, prayersTimeSlot ->
-                    if(!prayersTimeSlot.periods.isNullOrEmpty()){
-                        filteredTimeSlots.add(prayersTimeSlot)
-                    }
+        // If the list in the response is null, nothing is added and the returned list stays empty.
+        response.availableDates?.forEach{
+            val date = it?.date
+            // A null entry or null timeslots list becomes an empty mutable list, so the
+            // getBefore and getAfter calls always get a list.
+            val allSlots = it?.timeslots?.toMutableList() ?: mutableListOf()
+
+            // BEFORE FAJR: before_fajr up to fajr
+            val beforeFajr = getBefore(allSlots,prayerTimes.fajr,prayerTimes.beforeFajr)
+
+            // MORNING: Fajr to dhuhr
+            val morning = getBefore(allSlots,prayerTimes.dhuhr,prayerTimes.fajr)
+
+            // LUNCH: dhuhr to asr
+            val anyLunch = getBefore(allSlots,prayerTimes.asr,prayerTimes.dhuhr)
+
+            // AFTERNOON: asr to Maghrib
+            val anyAfternoon = getBefore(allSlots, prayerTimes.maghrib,prayerTimes.asr)
+
+            // EVENING: Maghrib to isha
+            val anyEvening = getBefore(allSlots, prayerTimes.isha,prayerTimes.maghrib)
+
+            // NIGHT: after isha
+            val nightGroups = getAfter(allSlots, prayerTimes.isha)
+
+            // Six periods in fixed display order; only the before-fajr entry passes false as
+            // its last argument.
+            val timeSlots = mutableListOf<PrayersTimeSlot>()
+
+            timeSlots.add(PrayersTimeSlot(R.string.before_fajr, prayerTimes.beforeFajr, R.drawable.ic_sunrise, beforeFajr,false)) // before_fajr
+            timeSlots.add(PrayersTimeSlot(R.string.rawda_fajr_prayer, prayerTimes.fajr, R.drawable.ic_sunrise, morning,true)) // rawda_fajr_prayer
+            timeSlots.add(PrayersTimeSlot(R.string.rawda_dhuhr_prayer, prayerTimes.dhuhr, R.drawable.sun, anyLunch,true)) // rawda_dhuhr_prayer
+            timeSlots.add(PrayersTimeSlot(R.string.rawda_asr_prayer, prayerTimes.asr, R.drawable.ic_cloud, anyAfternoon,true)) // rawda_asr_prayer
+            timeSlots.add(PrayersTimeSlot(R.string.rawda_maghrib_prayer, prayerTimes.maghrib, R.drawable.ic_sunset, anyEvening,true)) // rawda_maghrib_prayer
+            timeSlots.add(PrayersTimeSlot(R.string.rawda_isha_prayer, prayerTimes.isha, R.drawable.ic_moon, nightGroups,true)) // rawda_isha_prayer
+
+            val filteredTimeSlots : ArrayList<PrayersTimeSlot> = arrayListOf()
+
+            // Drops periods whose slot list is null or empty; for example, with no slots
+            // between asr and maghrib the asr card is left out.
+            timeSlots.forEachIndexed { index, prayersTimeSlot ->
+                if(!prayersTimeSlot.periods.isNullOrEmpty()){
+                    filteredTimeSlots.add(prayersTimeSlot)
                 }
-
-                // The date is still added when every period was filtered out, and its value is
-                // null when the list entry was null.
-                dateSlotsList.add(DateSlotGroup(date,filteredTimeSlots))
-            }
+            }
+
+            // The date is still added when every period was filtered out, and its value is
+            // null when the list entry was null.
+            dateSlotsList.add(DateSlotGroup(date,filteredTimeSlots))
         }
 
         return dateSlotsList
